On the follow-up screens the toolbar's back arrow shows when the activity opens, but it disappears once the user returns to the follow-up list, and it is also missing on the update screen. The activity gives the arrow no behaviour of its own either. The arrow should stay on every follow-up screen, step back one screen per tap, and close the activity from the first one.

The activity gives two answers about the arrow. The AppBarConfiguration lists navigation_list and navigation_update as top-level, which tells NavigationUI to hide the arrow on both. Then onCreate ends by calling setDisplayHomeAsUpEnabled(true), which forces it back on. That call runs once, while NavigationUI reapplies its rule each time the destination changes, so the forced state only lasts until the next navigation.

Take a plain launch with no "mode" extra. The list opens with the arrow, because the last call in onCreate wins. The user opens a further screen and presses Back; NavigationUI sees navigation_list, finds it among the top-level ids and turns the arrow off. Rotating the device at that point runs onCreate again and the arrow returns. With an empty set of top-level ids, the same path shows the arrow at every step, and the closing call has nothing left to correct. The arrow drawable then comes from NavigationUI on these two screens as well, a small visual difference at most.

I considered keeping the two ids and switching the arrow back on from a destination listener of our own. That would leave two listeners disagreeing, with the result depending on their order. Declaring no top-level destinations states what the screen wants in one place. The comment about hidden arrows and the class description both mention the old arrangement, so they have to follow.

A visible arrow also has to do something. Linking the action bar to the NavController only keeps the title and icon current; taps arrive at onSupportNavigateUp, so I override that here. I pop the back stack and finish when popBackStack returns false, meaning no destination is left to show. NavController.navigateUp is the usual choice, but on a lone destination that is not the graph's start it can rebuild a task from the launcher, which is wrong for a screen opened from elsewhere in the app. The summary screen starts this activity with a bundle, and finishing returns the user there. Delegating to onBackPressed would depend on how the layout configures its host fragment. One thing still to check is whether BaseActivity already consumes the home item in its options handling, since that would run before this override.

For a launch with "mode" set to "update" and "ec_id" set to "17", onCreate still navigates along action_nav_list_to_iucd with that id. Provided that action keeps the list beneath it, which is probable, the first tap pops to the list with popBackStack returning true, and the second gets false and closes the activity. If the action does remove the list, the first tap closes it, which is also sensible. A test should pin down that the arrow is still displayed after going from the list to another screen and back, that Up from there shows the previous destination, and that Up on the only remaining destination leaves the activity finishing.

@@ -1,9 +1,9 @@
 /*
  * Hosts the follow-up screens in a navigation host fragment under a toolbar action bar. onCreate
- * sets the layout, injects dependencies and links the toolbar to the NavController, with
- * navigation_list and navigation_update as top-level destinations. On a first launch whose "mode"
- * extra is "update", it moves straight from the list along action_nav_list_to_iucd and passes the
- * "ec_id" extra on.
+ * sets the layout, injects dependencies and links the toolbar to the NavController, with the Up
+ * arrow shown on every destination. On a first launch whose "mode" extra is "update", it moves
+ * straight from the list along action_nav_list_to_iucd and passes the "ec_id" extra on. Up steps
+ * back one destination at a time and closes the activity from the first one.
  */
 package org.elrolia.ui.activities.fp_followup;
 
@@ -41,10 +41,9 @@
         setSupportActionBar(binding.toolbarNormal);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.due_for_follow_up);
-        // NavigationUI shows no Up arrow on destinations listed here as top-level.
-        AppBarConfiguration appBarConfiguration = new AppBarConfiguration.Builder(
-                R.id.navigation_list, R.id.navigation_update)
-                .build();
+        // NavigationUI hides the Up arrow on top-level destinations each time one is reached. None
+        // are listed, so the arrow stays on every screen, including the list.
+        AppBarConfiguration appBarConfiguration = new AppBarConfiguration.Builder().build();
         navController = Navigation.findNavController(this, R.id.nav_host_fragment);
 
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
@@ -62,8 +61,19 @@
             bundle.putString("ec_id", ecId);
             navController.navigate(NavigationUtils.createNavigationDirection(R.id.action_nav_list_to_iucd, bundle));
         }
+    }
 
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    /**
+     * Handles a tap on the toolbar's Up arrow: goes back to the previous destination, or closes
+     * the activity and returns to the screen that opened it when there is none.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        // popBackStack returns false once no destination is left to show.
+        if (!navController.popBackStack())
+            finish();
+
+        return true;
     }
 
 }
